Two field events carry a position: InputFieldValueChanged and OnPurposeSelected each have an index. FieldEvent gives them nothing in common, so code that only needs to know where an event belongs must name both types and treat them separately. The same applies when a pending event has to follow its entry to a different position. We want to read the position of any event that has one, and to get the same event for another position with its payload intact, without knowing the concrete type. Existing construction, equality and exhaustive `when` expressions over FieldEvent must keep working.

FieldEvent is a closed set of eleven singletons and two data classes. InputFieldValueChanged declares value, item and index, while OnPurposeSelected declares only index. Both index properties are a non-null Int, but each belongs to its own class, and the only supertype the two classes name is FieldEvent itself. A caller holding a FieldEvent therefore cannot reach index until it has narrowed the value to one concrete class.

In practice, anything that works by position needs two branches with the same body. Take InputFieldValueChanged("abc", item, 3) and OnPurposeSelected(3). Today, reading the 3 from either one takes an `is` check for that exact class. Moving either event to position 2 takes the same check followed by that class's own copy call, since the two generated copy functions have different parameter lists and share no declaration. The duplication is small, but every positional event added later would need another branch in each such place.

I want an intermediate sealed interface, Positioned, nested in FieldEvent and extending it. It declares index and a movedTo function that returns an event of the same type for a new index. With it, a single `is FieldEvent.Positioned` check gives 3 for both example events. Calling movedTo(2) on the first gives InputFieldValueChanged("abc", item, 2), and on the second gives OnPurposeSelected(2). The receiver keeps its 3, because copy builds a new instance.

The obvious alternative is a nullable index on FieldEvent itself. That would give each of the eleven singletons a property that is always null, and every reader would have to handle null even after establishing that the event has a position. It would also leave the question of what moving FocusGained to another position should mean. A separate subtype says directly which events have a position, and the compiler then requires index and movedTo from any class that claims to be one of them.

Compatibility rests mostly on the constructors. The parameters keep their names, order and types, and index only gains the override modifier, so existing calls, named arguments and destructuring still fit. Equality is still generated from the same constructor properties, so the statement that OnPurposeSelected depends on index alone remains true. Both classes are still FieldEvents through Positioned, and Kotlin follows nested sealed types when it checks exhaustiveness, so a `when` that lists the two data classes separately still compiles. Code that enumerates direct sealed subclasses by reflection would now meet Positioned instead of the two classes; I think such code is unlikely here, but it is worth a quick search.

One sentence in the header comment does need care. It says that adding a case makes every exhaustive `when` fail to compile until the new case is handled. Once someone writes a branch for Positioned, that branch silently covers any positional event added later, so the promise no longer holds for that `when`. That is the very convenience I am after, but a maintainer who relies on compile errors should know about it, so the comment has to state the exception.

I leave the range of index alone. Neither constructor checks it today, so OnPurposeSelected(-1) is accepted, and movedTo(-1) will be accepted in the same way. A check in movedTo alone would make the two ways of building the same event disagree, and the event does not know how many entries exist. The documentation on index says plainly that no range is checked.

Each override of movedTo narrows its return type to its own class, so a caller that already holds an InputFieldValueChanged does not lose access to value and item after moving it. Tests should move both example events from 3 to 2 through a Positioned reference, compare the results with directly constructed events, and confirm that the receiver still reports 3. Another test should check that a singleton such as FocusGained is not Positioned, and an exhaustive `when` naming both data classes should be compiled alongside them.

@@ -2,12 +2,33 @@
  * Defines the closed set of events a field can emit: eleven stateless singletons and two data
  * classes that carry a payload. Because the interface is sealed, a `when` over FieldEvent can be
  * exhaustive, and adding a case makes each such exhaustive `when` fail to compile until it handles
- * the new case. Each singleton's equals accepts any instance of its own type, and its hashCode is
+ * the new case. The exception is a `when` with a branch for Positioned, the supertype of both data
+ * classes: that branch also covers every Positioned case added later. Each singleton's equals
+ * accepts any instance of its own type, and its hashCode is
  * a fixed constant. Equal instances therefore always share a hash.
  */
 package o
 
 sealed interface FieldEvent : TransportGate {
+    /**
+     * An event that belongs to one position. Code that only cares where an event belongs can test
+     * for this type and read index, without naming each data class. The singletons have no position
+     * and do not implement it.
+     */
+    sealed interface Positioned : FieldEvent {
+        /**
+         * The position as given by whoever created the event. It is not checked against any range.
+         */
+        val index: Int
+
+        /**
+         * Returns an event of the same type and with the same payload that belongs to newIndex.
+         * This event itself does not change. Use it when a pending event has to follow its entry
+         * to another position, for example after an earlier entry was removed.
+         */
+        fun movedTo(newIndex: Int): Positioned
+    }
+
     object FocusGained : FieldEvent {
         /**
          * toString returns a fixed literal, not the object's name, so logs and debug output show
@@ -147,11 +168,21 @@
     data class InputFieldValueChanged(
         val value: String,
         val item: UserJsonKeys,
-        val index: Int
-    ) : FieldEvent
+        override val index: Int
+    ) : Positioned {
+        /**
+         * Keeps value and item, so the text still belongs to the same UserJsonKeys item.
+         */
+        override fun movedTo(newIndex: Int): InputFieldValueChanged = copy(index = newIndex)
+    }
 
     /**
      * Reports a selection by position only, so equals and hashCode depend on index alone.
      */
-    data class OnPurposeSelected(val index: Int) : FieldEvent
+    data class OnPurposeSelected(override val index: Int) : Positioned {
+        /**
+         * The position is the whole payload, so the result equals a new event for newIndex.
+         */
+        override fun movedTo(newIndex: Int): OnPurposeSelected = copy(index = newIndex)
+    }
 }
